A message can carry no data payload: the mask constructor then stores -1 as its data. Nothing on the message says so. Callers that read `getData()` as a temperature, mode or countdown would take that -1 as a real reading, and the only way to tell is to compare against the magic number by hand.

The message should be able to answer three things itself:
- whether it carries data,
- what the data is, with an empty result when it has none,
- the data as a strict read that fails loudly when it is missing.

Existing getters, equality and output must stay exactly as they are.

Today the class keeps three fields and exposes them through plain getters. The mask constructor decides the defaults. When bit 2 is set it passes -1 in place of the given data. When bit 4 is set it passes "" in place of the given value. So "no payload" already has a meaning in this class: a data of -1. That meaning lives only as a literal inside one constructor call and in the comment above it. `getData()` returns whatever is stored, with no hint that -1 may mean "absent".

Callers read `getData()` directly as a heating temperature, an incoming temperature, a mode, a countdown value or a bar maximum. The presenter does the same with `message.data`. None of them can tell a missing payload from a real one without knowing the -1 convention and repeating it. That is the gap I want the message itself to close.

I name the sentinel once, as a public static int `NO_DATA` equal to -1. The mask constructor then uses that constant instead of the bare literal, and its comment says NO_DATA. The stored value stays exactly -1, so nothing about the data changes: equality, hash codes and `toString()` output are untouched.

On top of the constant I add three read methods:
- `hasData()` is true unless data equals NO_DATA.
- `getDataOrNull()` returns a boxed Integer, or null when there is no payload. This suits Kotlin callers, which can use it with the elvis operator.
- `requireData()` returns the int, or throws IllegalStateException with the text "Message <command> carries no data". A missing payload then fails at the point of use instead of flowing on as -1.

I keep `getData()` exactly as it is. Callers and tests rely on it returning the raw field, and `CommandParserTest` compares whole messages with -5 as data.

I considered making the data field nullable, or adding a separate "has data" flag to the constructor. Either would change the primary constructor, equals and hashCode. It would also change what `new CommandMessage('t', 40, "")` means in the existing tests. The sentinel already exists and the parser already builds messages through the mask constructor, so naming it and giving it query methods is the smallest honest step. I also leave the string side alone. The value already defaults to "", and its meaning is not part of this need.

There is one real edge case. A device that really sends -1 produces the same stored data as a message without a payload. Through the parser, "r-1" would give data -1, and `hasData()` would report false. The class cannot separate the two, because the mask constructor already folds them together. I say so in the comment on NO_DATA, so nobody mistakes `hasData()` for a parser-level guarantee. For commands where -1 is a legal reading, callers should keep using `getData()`. A directly built `new CommandMessage('x', -1, "")` also counts as having no data, for the same reason.

Two examples. The parser's call `new CommandMessage('t', 25, null, 4, null)` has only bit 4 set. It stores data 25 and value "". Today `getData()` gives 25. With the new methods, `hasData()` is true, `getDataOrNull()` gives 25 and `requireData()` gives 25. Now take `new CommandMessage('t', 0, null, 6, null)`. Bits 2 and 4 are both set, so data becomes -1 and value becomes "". Today `getData()` silently returns -1. Now `hasData()` is false and `getDataOrNull()` is null. `requireData()` throws IllegalStateException("Message t carries no data"). `getData()` still returns -1, and `toString()` still prints Message(command=t, data=-1, value=).

A test should pin down the following:
- `NO_DATA` is -1.
- A mask-6 message reports no data, gives null from `getDataOrNull()`, and throws from `requireData()` with that text.
- A normal parsed message such as "t40" reports data 40 through all three methods.
- A negative payload other than -1, such as "r-5", still counts as present.
- Equality between a mask-built message and a primary-constructor message with -1 data still holds.

Nothing else in the file needs to move. The header comment gains a sentence on the sentinel and the new queries, because it describes how the class is built and read.

@@ -2,6 +2,8 @@
  * Holds one parsed device message: a command letter, an integer payload and a string value,
  * compared and hashed by all three. CommandParser.parseEvent builds it through the mask
  * constructor, and postEvent hands it to the default EventBus.
+ * A data of NO_DATA marks a message without a payload; hasData, getDataOrNull and
+ * requireData let callers check for it instead of comparing against -1 themselves.
  */
 package device.protocol;
 
@@ -15,6 +17,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Data a message holds when it carries no payload; the mask constructor fills it in
+    // for bit 2. A payload that really is -1 cannot be told apart and reads the same way.
+    public static final int NO_DATA = -1;
+
     private final char command;
     private final int data;
     @NotNull
@@ -25,6 +31,26 @@
     }
 
     public final int getData() {
+        return this.data;
+    }
+
+    // True unless data equals NO_DATA.
+    public final boolean hasData() {
+        return this.data != NO_DATA;
+    }
+
+    // The payload, or null when the message carries none.
+    @Nullable
+    public final Integer getDataOrNull() {
+        return this.hasData() ? Integer.valueOf(this.data) : null;
+    }
+
+    // The payload; throws IllegalStateException when the message carries none, so a missing
+    // payload is not read as a real number.
+    public final int requireData() {
+        if (!this.hasData()) {
+            throw new IllegalStateException("Message " + this.command + " carries no data");
+        }
         return this.data;
     }
 
@@ -42,11 +68,11 @@
         this.value = value;
     }
 
-    // Bit 2 of the mask selects the default data (-1), bit 4 the default value ("").
+    // Bit 2 of the mask selects the default data (NO_DATA), bit 4 the default value ("").
     public CommandMessage(char command, int data, String value, int mask, DefaultConstructorMarker marker) {
         // parseEvent passes mask 4, so new CommandMessage('t', 25, null, 4, null) keeps data 25
         // and sets value to "".
-        this(command, (mask & 2) != 0 ? -1 : data, (mask & 4) != 0 ? "" : value);
+        this(command, (mask & 2) != 0 ? NO_DATA : data, (mask & 4) != 0 ? "" : value);
     }
 
     @Override
